Tracking events are lost whenever an upload fails. Each event is sent once, and the failure callback does nothing, so one dropped connection loses that page view or search record for good. On mobile networks this happens often, and the statistics come out thinner than real use. Failed events should be kept for a while and sent again once the network works, with their original timestamps. Events the server rejects outright should not be resent. Memory use must stay bounded, and repeated failures must not cause endless resending. Callers must keep using the upload call exactly as they do today.

Right now uploadTrackData builds the parameters with getParams and gives them to SpiderHttpClient.get together with an anonymous AsyncHttpResponseHandler. Both onSuccess and onFailure in that handler are empty. The request is fire-and-forget: if the device is offline, the connection drops or the server is briefly down, the event is gone. Nothing in the class remembers it, and the caller learns nothing, because uploadTrackData returns void. The tracker's only job is to get events to the server, so this is the gap that matters most.

The useful fact for a fix is already in getParams. CREATE_DATE is stamped when the parameters are built, not when the request goes out. A RequestParams object built once therefore describes the event completely, timestamp included. Sending the same object again later reports the event as it happened, not as a new event at resend time. That means I can keep the built params of a failed event and resend them unchanged. The wire format stays the same: one GET to SERVER_URL with the same query keys. The server needs no change.

I add a small holder, PendingTrack, that pairs a RequestParams with a count of how many times it has been sent. The failed events wait in a static LinkedList named PENDING. It lives only in memory, so events still waiting when the process dies are lost. Persisting them to disk would mean inventing a stored format for RequestParams, which is more than the task needs. The in-memory queue covers the common case of short network gaps while the app runs.

The sending logic moves into a private send(context, track) method. It raises the attempt count, builds a handler and calls SpiderHttpClient.get with SERVER_URL and track.params, the same way the current code does. uploadTrackData becomes a thin wrapper. It builds the params exactly as before, wraps them in a fresh PendingTrack and calls send. Its signature does not change, so the existing call from ServerTracker, uploadTrackData(context, sessionId, page, logType, searchWord), compiles and behaves as before whenever the network works.

Deciding which failures are worth a retry matters. When no response arrives at all, the async client probably reports a statusCode of 0. A 5xx means the server could not handle the request at that moment. Both are worth another try. A 4xx or any other status means the server saw this exact query and refused it, so resending the same bytes would only fail again. In onFailure I therefore enqueue the track only when statusCode == 0 or statusCode >= 500.

To keep the retries bounded I use two limits. MAX_ATTEMPTS is 3 and counts every send, including the first. enqueue drops a track whose attempts already reached that number, so one event costs at most three requests. MAX_PENDING is 50 and caps the queue. When the queue is full, the oldest entry is removed before the new one goes in. I drop the oldest rather than the newest because recent activity is usually more useful. Either way memory stays bounded during a long offline stretch.

The retry trigger is the part that needs care. A timer would need an Android Handler or a scheduler and would fire when the network is still down. What tells us the network works again is a successful request. So a success opens a retry round: flushPending takes the whole queue into a local batch under the lock, clears PENDING and sends each entry. Only a fresh event, one whose attempts equals 1 when its success arrives, may open a round. Otherwise, while a batch is in flight, each successful resend would flush again. An entry that failed and was re-enqueued a moment earlier would be sent again right away and would use up its three attempts in one burst. With this rule, each new successful event drives at most one pass over the queue.

On threads: the response callbacks may run on a different thread from the caller, and several callbacks can overlap. So enqueue and flushPending touch PENDING only inside synchronized (PENDING). The actual sends in flushPending run outside the lock, from the copied batch, so no network call is started while holding it. The attempts counter is not shared in practice. A track has at most one request in flight at any time, because it sits in the queue or in a single send, never both.

Context handling stays as it is. A retry uses the context of the successful call that triggered the flush. The static queue holds only RequestParams and counters, never a Context, so keeping events around does not hold an Activity alive.

Two examples. Suppose ServerTracker uploads a page view while the device has no network, and the client reports statusCode 0. Today onFailure does nothing and the event is lost. With the new code, attempts is 1, which is below 3, so the track goes into PENDING with its original createdate. A few seconds later another event is sent and succeeds with 200. Its attempts is 1, so flushPending runs and sends the queued page view again. If that resend also fails with 0, attempts is now 2 and it is queued once more. A third failure, at attempts 3, drops it. If instead the first request fails with 404, nothing is queued, which matches today's behaviour for that event.

Comments need updating. The class header currently says uploadTrackData only pairs parameters with a response handler and SERVER_URL. That is still true but now incomplete, so I describe the bounded retry there. The comment claiming both callbacks are empty becomes false and goes away. The new comment says that the caller still gets no result back. That stays true, because uploadTrackData still returns void and reports nothing. I also extend the timestamp comment in getParams to say that a resent event keeps its original createdate, since the retry design depends on that. The only new import is java.util.LinkedList.

A test should cover these cases. A failure with status 0 or 503 queues the event, and one with 404 does not. The next fresh success resends the queued params unchanged, including createdate. An event is sent no more than three times in total. The queue never holds more than 50 entries, and when full it discards the oldest. A success that belongs to a resent event does not start another flush.

@@ -3,7 +3,8 @@
  * SpiderHttpClient. getParams fills a fixed set of keys from the call arguments, the current time,
  * the channel code, the SDK level and the device's Wi-Fi MAC. It adds the JSON-encoded extra data
  * only when a map is given. uploadTrackData pairs those parameters with a response handler and
- * SERVER_URL.
+ * SERVER_URL. Uploads that get no response or a server error are kept in a bounded in-memory queue
+ * and sent again, with their original parameters, after the next new event is uploaded successfully.
  */
 package com.welratec.paiwoya.tracker;
 
@@ -20,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.Map;
 
 import cz.msebera.android.httpclient.Header;
@@ -66,6 +68,21 @@
 	public static final String LOG_TYPE="logType"; //日志类型
 	public static final String PS="ps"; //第几页
 	public static final String UTM_CODE ="utm_code";//渠道号
+
+	/**
+	 * 等待重发的事件最多保留的条数，超出时丢弃最早的事件
+	 */
+	private static final int MAX_PENDING = 50;
+
+	/**
+	 * 单个事件最多发送的次数（含首次发送）
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * 上传失败、等待重发的事件，只保存在内存中
+	 */
+	private static final LinkedList<PendingTrack> PENDING = new LinkedList<PendingTrack>();
 	
 	/**
 	 *  用户行为跟踪参数
@@ -78,7 +95,7 @@
 	public static RequestParams getParams(Context context, String page, String logType, String sessionId, Map<String, Object> searchWord) {
 		RequestParams params = new RequestParams();
 		// The timestamp is taken when the parameters are built, not when the request actually goes
-		// out.
+		// out, so a resent event keeps its original createdate.
 		params.put(CREATE_DATE, StringUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
 		params.put(PAGE, page);//当前访问页面地址
 		params.put(SESSION_ID, sessionId);//设置SessionId
@@ -101,19 +118,73 @@
  
 	
 	public static void uploadTrackData(Context context, String sessionId, String url, String logType, Map<String, Object> searchWord){
-		// Both callbacks are empty, so neither success nor failure of the upload is reported back
-		// to the caller.
+		// Parameters are built at call time and sent as the query of a GET request. Neither success
+		// nor failure of the upload is reported back to the caller.
+		send(context, new PendingTrack(getParams(context, url,logType,sessionId,searchWord)));
+	}
+
+	/**
+	 * 发送一条事件，失败时按需放入重发队列
+	 */
+	private static void send(final Context context, final PendingTrack track) {
+		track.attempts++;
 		AsyncHttpResponseHandler trackHandler = new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// Only a new event opens a retry round, so resent events cannot keep triggering each other.
+				if (track.attempts == 1) {
+					flushPending(context);
+				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				// 0 means no response arrived and 5xx means the server could not handle it now; any other
+				// status is a rejection that resending the same query would not change.
+				if (statusCode == 0 || statusCode >= 500) {
+					enqueue(track);
+				}
 			}
 		};
-		// Parameters are built at call time and sent as the query of a GET request.
-		SpiderHttpClient.get(context, SERVER_URL,getParams(context, url,logType,sessionId,searchWord), trackHandler);
+		SpiderHttpClient.get(context, SERVER_URL, track.params, trackHandler);
+	}
+
+	private static void enqueue(PendingTrack track) {
+		if (track.attempts >= MAX_ATTEMPTS) {
+			return;
+		}
+		synchronized (PENDING) {
+			if (PENDING.size() >= MAX_PENDING) {
+				PENDING.removeFirst();
+			}
+			PENDING.addLast(track);
+		}
+	}
+
+	private static void flushPending(Context context) {
+		LinkedList<PendingTrack> batch;
+		synchronized (PENDING) {
+			if (PENDING.isEmpty()) {
+				return;
+			}
+			batch = new LinkedList<PendingTrack>(PENDING);
+			PENDING.clear();
+		}
+		for (PendingTrack track : batch) {
+			send(context, track);
+		}
+	}
+
+	/**
+	 * 一条已构建好参数的事件及其已发送次数
+	 */
+	private static class PendingTrack {
+		final RequestParams params;
+		int attempts;
+
+		PendingTrack(RequestParams params) {
+			this.params = params;
+		}
 	}
 }
